The banner show and hide calls do nothing in practice: handing a banner layout to the ad manager is silently ignored, so the manager never has a banner to work on. Because of that, a player who spends 100 points to turn off banner ads sees the confirmation toast while the banner stays on screen. Wanted: an attached banner is tracked and starts in the right state. Disabling ads hides it at once, and it is not shown again afterwards. The banner is forgotten when its activity goes away, so the shared manager does not keep that activity alive.

Today attachBanner has an empty body. It accepts the activity and the LinearLayout but stores neither. showBannerView and hideBannerView both start by checking that bannerLayout is non-null and do nothing otherwise. Probably nothing else in the class assigns that field, so every show or hide request is a silent no-op. The banner's visibility is left to whatever the layout XML or the calling activity decides.

This matters most in disableBannerAd. With 100 or more points it sets Config.adsEnabled to false, unlocks the achievement, and shows the banneraddisabled toast, but it never touches the banner. Take a player with 150 points. Today they get the toast, and the banner that was on screen stays exactly as it was. With the new lines, the same call also runs hideBannerView, which switches the tracked layout to INVISIBLE. A player with 99 points still gets the fail dialog and value 1, and nothing about the banner changes, because that branch is left alone.

The natural place to make the manager aware of the banner is attachBanner itself, since callers already use that name. It stores the layout. If the layout is null, it stops there. Otherwise it shows or hides the banner depending on Config.adsEnabled. A banner attached after ads were switched off then starts hidden instead of appearing until some later hide call. The activity parameter stays unused; the layout carries its own context, and that is all the later steps need.

Storing the layout would not be enough by itself. showBannerView would still happily make the banner visible again after ads were disabled. Its only other test is whether the current visibility differs from VISIBLE, and INVISIBLE does. So I add Config.adsEnabled to its condition. Once ads are off, a show request changes nothing. I update the comment above that condition so it names both reasons for doing nothing. hideBannerView needs no change: hiding is always allowed, and it keeps using INVISIBLE, so the banner's space in the layout is preserved just as its comment says.

Storing a view in a process-wide singleton raises a lifetime problem. The instance outlives every activity, so a retained LinearLayout would keep its activity's whole view hierarchy in memory. I considered clearing the reference in releaseAds. But releaseAds also releases the AdManager, and it is called from the online puzzle screen. Clearing the banner there could drop a banner that belongs to a different, still-running activity. onContextDetached takes the departing context and is currently empty. It is the better hook. It clears bannerLayout only when the layout's own getContext() is that same context, so detaching an unrelated activity leaves the banner alone.

One banner at a time is enough, because only one activity is in front at once. When a second activity attaches its layout, the reference simply moves to it. The earlier layout keeps whatever visibility it last had, which is harmless because that activity is no longer showing. All of these calls are made on the UI thread. disableBannerAd already shows a Toast and a dialog there, so calling setVisibility from the same path is safe, and the existing try/catch in the show and hide methods stays as it is.

Callers that use the class today are unaffected. getInstance, getGameData, resumeAds, unlockAchievement, releaseAds and the activity start and stop hooks keep their signatures and results. disableBannerAd still shows the same dialog or toast and tracks the same label and value. The only behaviour a caller notices is that the banner layout it attaches now really changes visibility. The test support resets the instance field between tests, so a stored banner will not leak from one test into the next.

A test should attach a layout while ads are enabled and check that it ends up VISIBLE. It should then give the player 100 points, call disableBannerAd, and check that the layout is INVISIBLE and that a following showBannerView leaves it INVISIBLE. Another case should attach a layout after Config.adsEnabled is already false and expect it to start INVISIBLE. A last case should call onContextDetached with a different activity and confirm the banner is still managed, then call it with the owning activity and confirm later show and hide calls no longer touch the layout.

@@ -190,7 +190,23 @@
 		}
 	}
 	
+	/**
+	 * Tracks the given banner layout so showBannerView, hideBannerView and disableBannerAd act on
+	 * it. Only one banner is tracked at a time; attaching another layout replaces the previous one.
+	 */
 	public void attachBanner(Activity activity, LinearLayout bannerLayout) {
+		this.bannerLayout = bannerLayout;
+		if (bannerLayout == null) {
+			return;
+		}
+		// Ads may already be switched off process-wide, so a newly attached banner starts hidden
+		// in that case instead of showing until a later hide.
+		if (Config.adsEnabled) {
+			this.showBannerView();
+		}
+		else {
+			this.hideBannerView();
+		}
 	}
 	
 	public void showFailDialog(final Activity activity, final String info) {
@@ -355,6 +371,12 @@
 	}
 	public void onContextDetached(final Context context)
 	{
+		// The banner is dropped only when the activity that owns it goes away, so this singleton
+		// does not keep that activity's views alive; a banner of another activity is kept.
+		if (this.bannerLayout != null && context != null
+				&& this.bannerLayout.getContext() == context) {
+			this.bannerLayout = null;
+		}
 	}
 	
 	public void onActivityStopped(Activity activity) {
@@ -417,8 +439,9 @@
 		}
 		else {
 			// Config.adsEnabled is a static flag, so the change holds for the whole process rather
-			// than this activity only.
+			// than this activity only; the attached banner is hidden at once and stays hidden.
 			Config.adsEnabled = false;
+			this.hideBannerView();
 			this.unlockAchievement("CgkIyNrbqsoYEAIQDg");
 			Toast.makeText(activity, R.string.banneraddisabled_career, Toast.LENGTH_SHORT).show();
 		}
@@ -461,8 +484,8 @@
 	public void showBannerView() {
 		try {
 			// Visibility is only changed when it differs, and nothing happens while bannerLayout
-			// is null.
-			if (this.bannerLayout != null
+			// is null or while ads are disabled.
+			if (this.bannerLayout != null && Config.adsEnabled
 					&& this.bannerLayout.getVisibility() != View.VISIBLE) {
 				this.bannerLayout.setVisibility(View.VISIBLE);
 			}
